When a request for a verification code fails, the countdown has to be stopped and the code button made usable again. This happens in two places: when the server answers with a non-zero status, and when the network request itself fails. Each place repeats the same timer cancellation and button reset. The two should share one routine so they cannot drift apart, and the behaviour seen on screen should stay the same.

Tapping the verification button sends request 111, sets `countdown` to 61, disables `codeButton` and starts the countdown timer. The request can fail in two ways. If the server answers with a non-zero status, `onResponse` case 111 cancels `timer`, nulls it, re-enables `codeButton`, sets its label and switches its background to `verification_code_green_bg`. If the network fails, `onNetworkError` runs the same sequence for request 111, with the button reset placed before the timer cancellation. These are two copies of one "abort the countdown" step. Someone changing the button's idle look, or adding state to the countdown, would have to find and fix both copies.

I plan to pull that step into one private method, `stopCountdown(String label)`. It cancels and nulls `timer` if one is running, enables `codeButton`, applies the given label and sets the green background. Both failure paths then call it. The label is a parameter, and each call site still passes its own `StringDecryptor.decrypt("")` expression, so each path shows exactly the text it shows now. The helper does not assume the two texts are the same. The handler's case 145 also resets the button, but that is the countdown ending normally from inside the timer thread, not an abort. Folding it in would also mean cancelling a timer that has already cancelled itself. I keep the scope to the two abort paths.

The order changes slightly for the network error path. The timer is now cancelled first and the button reset second, where before it was the reverse. On the main thread this makes no difference to the result. Cancelling first is slightly tidier because no new tick can be scheduled while the button is being restored. A 144 message that is already queued in `handler` could still overwrite the label after either order, so that existing behaviour neither improves nor worsens. `onDestroy` and `checkDateChange` still manage the timer on their own, because they have no button to reset.

Here are the cases. A response to request 111 with status 1 today cancels the timer and leaves the button enabled and green with its label. After the change it reaches the same state through `stopCountdown`. With status 0, neither version touches the timer or button, and the toast is still shown first in both. A network error on request 222 skips the `request == 111` branch in both versions and leaves only `super.onNetworkError` to act. A network error on 111 ends with `timer` null and the button enabled, as before.

A test should drive both failure paths while a countdown is running. It should check that `timer` ends up null, that `codeButton` is enabled with the green background, and that a successful status-0 response leaves the countdown running.

@@ -159,13 +159,7 @@
             case 111:
                 showToast2(apiResponse.getString(StringDecryptor.decrypt("")));
                 if (0 != obj.optInt(StringDecryptor.decrypt(""))) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    codeButton.setEnabled(true);
-                    codeButton.setText(StringDecryptor.decrypt(""));
-                    codeButton.setBackgroundResource(R.drawable.verification_code_green_bg);
+                    stopCountdown(StringDecryptor.decrypt(""));
                 }
                 break;
             case 222:
@@ -252,14 +246,19 @@
     public void onNetworkError(int request) {
         super.onNetworkError(request);
         if (request == 111) {
-            codeButton.setEnabled(true);
-            codeButton.setText(StringDecryptor.decrypt(""));
-            codeButton.setBackgroundResource(R.drawable.verification_code_green_bg);
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        }
+            stopCountdown(StringDecryptor.decrypt(""));
+        }
+    }
+
+    //验证码请求失败时停止倒计时并恢复按钮
+    private void stopCountdown(String label) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        codeButton.setEnabled(true);
+        codeButton.setText(label);
+        codeButton.setBackgroundResource(R.drawable.verification_code_green_bg);
     }
 
     @Override
